When the stop position update fails while its values are being bound, the shared statement it has acquired is never given back. A change date too far out to express in epoch milliseconds is enough to cause this. The header comment promises release in all cases, so the code breaks its own contract, and later updates lose the reusable statement. Make the promise true: whatever goes wrong after the statement is acquired, it must be released. The same exception should still reach the caller, and successful updates must write exactly what they write today.

The header comment says the statement is released in all cases, and that is what I check first. In call(), the statement comes from sharedSQLiteStatement.acquire(), then all six values are bound, and only after the last bindString does the try begin whose finally calls release. Every line between acquire() and that try is therefore unprotected. If any of them throws, control leaves call() with the statement still checked out.

That gap matters because of how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether it is in use. acquire() hands out the kept statement when the flag is free, and compiles a fresh one when it is not. release() clears the flag when it gets the kept statement back. So a single missed release leaves the flag set for as long as that object lives, and each later acquire() compiles another statement. Nothing fails visibly; the sharing just stops working, which makes it easy to overlook.

The binding lines really can throw. The clearest case is the date: toEpochMilli() raises ArithmeticException when the instant does not fit in a long of milliseconds. With dateChanged equal to OffsetDateTime.MAX, the present code acquires the statement, binds positions 1 and 2, throws on the conversion and never reaches release. A null string passed to bindString is a second way in, since the binding refuses null there. The DAO passes its positionType, offsetDateTime and key arguments straight into the constructor, and probably relies on its own callers for sane values, so I prefer not to assume that binding always succeeds.

The fix is to open the try immediately after acquire() and do the binding inside it. With the same OffsetDateTime.MAX, the new code acquires, binds positions 1 and 2, throws the same ArithmeticException, passes through the finally, releases the statement and lets the exception go on to the caller. For an ordinary date such as 1970-01-01T00:00:01Z, both versions bind 1000 at position 3, and a null date binds SQL NULL in both. Only the failing path changes.

I could convert the date before acquiring, so that an overflow happens while nothing is held. That covers one cause and leaves the string binds exposed, and it would also alter which exception wins when two values are bad at once. Catching the exception and releasing by hand would duplicate the finally that already exists. Widening that finally covers every cause with one rule, and it keeps the order of binds, and so the order of failures, as it is.

Moving some twenty lines of binding one level deeper would bury the part of call() that matters, so I put them in a private bindArguments method taking the statement. call() then reads as acquire, bind, run, release. While moving the date handling I can simplify it: the present code copies dateChanged into t, presets instant to null, tests the result of toInstant() for null although it never returns null, and boxes the millis only to unbox them again. One null test on dateChanged with bindNull or bindLong behind it says the same thing. Instant is then no longer named anywhere, so its import goes too.

Releasing a half-bound statement raises the question of leftovers: the next user of it may find values from the failed attempt still in place. That is harmless here, because bindArguments sets all six positions on every run, and position 3 gets an explicit bindNull when there is no date. This makes the bindNull branch more than a formality, since skipping it could let an earlier date leak into a later row. I want the method's comment to say so, because the branch looks like an easy thing to trim. Binding still comes before beginTransaction(), so a bind failure opens no transaction and there is none to end.

The public surface stays put. The constructor keeps its seven parameters in the same order, so the DAO's call through CoroutinesRoom.execute still compiles, and a successful call still returns Unit. The header comment needs rewording, because binding is no longer a separate step ahead of the protected part, and the comment beside release should name both kinds of failure. A short description on call() can state what a caller sees when something throws.

A test should count acquires and releases on a fake statement holder. With OffsetDateTime.MAX it should expect ArithmeticException, exactly one release and no transaction begun. With the one-second date it should expect 1000 at position 3, one release and Unit. A third case worth having runs the failing update and then one with a null date on the same statement, and checks that position 3 ends up as NULL and that the later update gets the same shared statement back.

@@ -1,14 +1,14 @@
 /*
  * Writes a stop position, position type and change date into one progress row and marks it pending
- * dispatch, through the DAO's shared stop-position statement. Binding happens first, then the
- * update runs in a transaction, and the statement is released in all cases; callers get Unit back.
+ * dispatch, through the DAO's shared stop-position statement. Once acquired, the statement is bound
+ * and then run in a transaction, all under one try, so it is released in all cases, a failed bind
+ * included; callers get Unit back.
  */
 package progress.store;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
-import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.concurrent.Callable;
 
@@ -40,33 +40,19 @@
     }
 
 
+    /**
+     * Binds the values and runs the update. An exception from either step reaches the caller
+     * unchanged, after the statement has been released.
+     */
     @Override
     public final Object call() throws Exception {
         ProgressDaoImpl progressDaoImpl = this.dao;
         SharedSQLiteStatement sharedSQLiteStatement = progressDaoImpl.updateStopPositionQuery;
         RoomDatabase __db = progressDaoImpl.db;
         SupportSQLiteStatement __stmt = sharedSQLiteStatement.acquire();
-        __stmt.bindLong(1, (long) this.stopPosition);
-        __stmt.bindString(2, positionType);
-        OffsetDateTime t = dateChanged;
-        Instant instant = null;
-        Long dateChangedLong;
-        // Dates become epoch milliseconds, as in the other progress writers; a null date binds SQL
-        // NULL.
-        if (t != null && (instant = dateChanged.toInstant()) != null) {
-            dateChangedLong = Long.valueOf(instant.toEpochMilli());
-        } else
-            dateChangedLong = null;
-        if (dateChangedLong == null)
-            __stmt.bindNull(3);
-        else
-            __stmt.bindLong(3, dateChangedLong.longValue());
-        // Keys last, in WHERE order: identifier, entity type, user id.
-        __stmt.bindString(4, entityIdentifier);
-        __stmt.bindString(5, entityType);
-        __stmt.bindString(6, userId);
-
+        // Nothing may come between acquire and this try, or a failure there would keep the statement.
         try {
+            bindArguments(__stmt);
             __db.beginTransaction();
             try {
                 // No check of the changed-row count, so an absent row is a silent no-op.
@@ -78,8 +64,28 @@
                 __db.endTransaction();
             }
         } finally {
-            // The shared statement is handed back even on failure so it can be acquired again.
+            // The shared statement is handed back even when the bind or the update fails, so it can
+            // be acquired again.
             sharedSQLiteStatement.release(__stmt);
         }
     }
+
+    /**
+     * Sets all six parameters on every run. The statement is reused, possibly after a bind that
+     * failed halfway, so a skipped position could carry over a value from an earlier update.
+     */
+    private void bindArguments(SupportSQLiteStatement __stmt) {
+        __stmt.bindLong(1, (long) stopPosition);
+        __stmt.bindString(2, positionType);
+        // Dates become epoch milliseconds, as in the other progress writers; a null date binds SQL
+        // NULL.
+        if (dateChanged == null)
+            __stmt.bindNull(3);
+        else
+            __stmt.bindLong(3, dateChanged.toInstant().toEpochMilli());
+        // Keys last, in WHERE order: identifier, entity type, user id.
+        __stmt.bindString(4, entityIdentifier);
+        __stmt.bindString(5, entityType);
+        __stmt.bindString(6, userId);
+    }
 }
